The following list can end up with wrong contents when a pull-to-refresh and a load-more overlap. A late response from the older load still lands in the list and moves the page counter, so a whole page of followed users may be skipped or shown twice, and a late failure can switch off paging on a list that has just been refreshed. Once a first-page load has started, only its result should count, and scrolling for more meanwhile must not disturb it. Loads that do not overlap should behave as they do today.

The list has one shared counter, `page`, which goes back to 1 on a first-page load and moves forward when a non-empty page arrives. Every request copies its value into the `page` parameter when it is built, but nothing ties a response back to the request it came from. That is fine while loads run strictly one after another. It breaks as soon as two are in flight, because each response acts on the counter and the adapter as though it were the only one.

Take a user who has loaded pages 1 and 2, so `page` is 3. Load-more sends a request for page 3, and before it answers the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If page 3 answers first, it is appended and the counter goes to 2; then page 1 replaces the list and the counter goes to 3. The screen now shows page 1 only, and the next load-more asks for page 3, so page 2 is never fetched. If page 1 answers first, the list becomes page 1 followed by page 3, with the same hole in the middle.

The opposite overlap is also wrong. While a refresh is in flight `page` is already 1, so a load-more at that moment requests page 1 a second time. If the refresh answers first, page 1 is appended to itself; in either order the counter reaches 3 with page 2 never requested. Failures leak across in the same way: a late failure from an old load-more calls `adapter.setHasMore(false)` even though the refreshed list may well have more to give.

The cause is ownership of the shared state, so I give every load a number. `latestLoadId` is raised at the start of each accepted load, the load keeps its own `loadId`, and `onSuccess`, `onFailure` and `onBeforeResult` return early when the two differ. In the first example load-more holds some number n and the refresh holds n + 1. Whenever the page 3 answer comes, it is dropped; page 1 replaces the list, the counter goes from 1 to 2, and the next load-more asks for page 2.

Numbering alone does not settle a load-more that starts during a refresh, since the newer load would win and the refresh would be discarded. The refresh has to win there, so `firstPageLoading` is set along with `page = 1`, and a load-more that finds it set returns before it takes a number or sends anything. The flag falls in both `onSuccess` and `onFailure`, after the check on the number, so only the load that currently counts can lower it. It goes up before the request is sent, so even an immediate answer would find it in the right state.

I considered disposing the previous request instead. It would save some traffic, but its correctness would rest on the network layer never delivering a callback after disposal, which I would have to check. Comparing numbers inside the callbacks depends only on this class. The price is that a superseded request still runs to its end and its answer is thrown away, which seems acceptable for an occasional overlap.

Two refreshes in a row need a look as well. The first is superseded, so its `onBeforeResult` no longer ends the pull indicator, but the second is a refresh too and does so itself. A refresh can only be superseded by another first-page load, so the indicator is not left spinning by this. In `onBeforeResult` I keep the `responseType` assignment ahead of the check, because it belongs to the callback itself. One thing still to confirm is that the adapter accepts an ignored load-more request; it probably recovers when the refresh result sets its has-more state.

A test should hold responses back and release them in both orders. With `page` at 3, a load-more followed by a refresh must end with page 1 alone and `page` at 2, whichever answer comes first. A load-more during a refresh must send no request, and a late load-more failure must leave paging on. After a failed refresh, a retry must still load page 1, and a load-more following that must go out normally.

@@ -53,9 +53,21 @@
 
     /**
      * Next page to request. It is reset to 1 on any first-page load and incremented only after a
-     * non-empty page arrives.
+     * non-empty page arrives for the newest load.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest load. A response whose own number differs belongs to a superseded load
+     * and must touch neither the list nor the page counter.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of a first-page load until its result arrives. Load-more is ignored
+     * meanwhile, because the page that follows is not known yet.
+     */
+    private boolean firstPageLoading = false;
 
     public String userId;
 
@@ -186,7 +198,13 @@
         // while load-more would request page 3.
         if (isFirst) {
             page = 1;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // page is already back at 1, so this would only request the first page twice.
+            return;
         }
+        // From here on, responses to any earlier load are ignored.
+        final int loadId = ++latestLoadId;
         FollowListRequest followListRequest = new FollowListRequest(0);
         followListRequest.addParam("uid", userId);
         followListRequest.addParam("page", page + "");
@@ -195,6 +213,11 @@
                 ApiClient.execute(followListRequest, new ListRequestCallback<PageResult<UserBean>>(isFirst) {
                     @Override
                     public void onSuccess(PageResult<UserBean> data) {
+                        // A newer load has taken over; its result decides the list and the page.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // When refresh is set, the old items are dropped first, so the new page
                         // replaces the list rather than being appended.
                         if (refresh) {
@@ -224,7 +247,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Any failure stops load-more. Only a refreshing load also clears the list
+                        // A superseded load must not stop paging for the list that replaced it.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Any other failure stops load-more. Only a refreshing load also clears the list
                         // and shows the error with its code and message.
                         adapter.setHasMore(false);
                         if (refresh) {
@@ -238,6 +266,10 @@
                     @Override
                     public void onBeforeResult(int type) {
                         responseType = type;
+                        // The pull indicator and the widgets belong to the newest load.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Runs before either result: a refreshing load ends the pull indicator and
                         // shows the loading widget only when the list is empty, and any visible
                         // empty view is hidden.
